The question tests only ever deal with a question that has exactly one reply. Nothing checks that the list's reply-count label follows the real number of replies. Nothing checks that expanding a question shows every reply in order, or that a follow-up sent to a question with several replies lands after all of them, both on screen and in the server's stored data. The long-list test builds extra replies inline, so other tests cannot reuse that seeding. Multi-reply questions should be covered the same way the single-reply case is.

Every test in this class opens the question screens through openQuestions. That method logs in as 13800000001, checks the badge and waits for the question list to show the single seeded question. Only one test changes how many replies that question has. aLongReplyList copies the seeded reply for i from 2 to 25, with patientQuesReplyUid set to i and content set to 第i条回复, and uses the result to check paging in MoreQuestionListActivity. The other two tests run against the untouched seed, which has one doctor reply reading 多喝水，可含服润喉片。.

That leaves some plain gaps. The list label is checked once, as "1条回复". A label that always printed 1, or printed the size of some other collection that happens to be 1, would still pass. Expanding showReplyView is checked by waiting for exactly one child and reading that child. So the expansion is never shown to render more than the first reply, or to keep the order the server returned them in. The follow-up test checks that the sent reply is appended after the doctor's reply and that the store then holds two replies. With only one existing reply, "appended at the end" and "inserted second" cannot be told apart. Neither can "stored after every reply" and "stored after the first".

The way to close these gaps already sits in aLongReplyList: deep-copy the first reply, give each copy a distinct uid and a distinct content string, and add it to the stored replies array before logging in. I want that seeding reusable, so I'm pulling it into a private helper, seedReplies(int count). It fetches the same array the long test fetches today, through server.store(server.account("13800000001", true)) and the first question's "replies". It then adds copies for i from 2 to count, so the question ends up with count replies in all. The long test becomes seedReplies(25) and keeps every assertion it has. Its comment about 24 copies and 25 replies still holds, so I only reword it to refer to the helper.

I also weighed making openQuestions itself take a reply count and seed before logging in. I decided against it. openQuestions does one job: log in, record uid, check the badge and open the list. Mixing data setup into it would make the single-reply tests pass a meaningless argument. A separate helper called before openQuestions matches what the long test already does, seeding first and opening afterwards. That order matters, because the screens load the data when they open.

The first new test seeds three replies, opens the list and checks row 0's showQuestionReplyCounts. With one reply the label reads "1条回复". With the seed extended to three it should read "3条回复", and a label stuck on the seed's count would fail here. It then clicks the count label through the same parent lookup the ask test uses and waits until showReplyView has three children. It checks that child 0 is the seeded reply, 多喝水，可含服润喉片。. Children 1 and 2 must carry the doctor name label 医生: and the contents 第2条回复 and 第3条回复. The copies are deep copies of a doctor reply, so 医生: is the name they should show. The content strings are ones the helper sets itself, so nothing in the assertion rests on data I do not control. Checking by index pins down the order as well as the count.

Here there is no new question in the list, so the seeded question is row 0, not row 1 as in the ask test. openQuestions already waits for exactly one row, so row(list, 0) is safe. The badge check inside openQuestions still expects "1". The long test already runs openQuestions with 25 replies on the one question and expects that badge, so three replies give no reason to expect a different number.

The second new test covers the follow-up path on the same seeded data. It opens MoreQuestionListActivity from row 0's showQuestionReply and waits for three rows. Then it sends 谢谢医生 and waits for four rows. Row 3 must read 本人:谢谢医生, the same patient-prefixed form the existing follow-up test expects at row 1. On the server side, the question's stored replies must number four, and index 2 must still carry the content 第3条回复. That shows the new reply went after the last existing reply and did not displace one. I check the stored content of a reply I seeded, not of the one just sent. The stored field name for a sent reply is probably content as well, but the seeded entries are the only ones whose field name the class itself sets, so those are what I assert on.

The second new test reads uid the way the existing follow-up test does. openQuestions sets that field before returning, so server.store(uid) afterwards refers to the logged-in account. The helper instead calls server.account directly, because it runs before openQuestions and uid is not set yet. The long test does exactly this today.

For a concrete before and after: in the current follow-up test the stored replies go from one to two, and the sent reply shows at list index 1. In the new one the stored replies go from three to four, and the sent reply shows at index 3, with index 2 still 第3条回复 in the store. If the client inserted the follow-up right after the first reply, the new test would fail on row 3's text. Writing it anywhere other than last in the store would fail on index 2's content. The current test would catch neither mistake.

The edge cases are mostly about counts staying small and exact. Three replies keep both new tests below the 20-row first page that aLongReplyList relies on, so neither test touches paging. seedReplies(1) adds nothing because its loop starts at 2. That is harmless, and it is why the loop bound is inclusive, matching the existing `i <= 25`. The helper throws Exception like the test methods around it, since server.store is only ever called from methods declared that way.

Nothing else in the class changes behaviour. openQuestions, the ask test and the single-reply follow-up test keep their assertions as they are. The long test keeps its 20-then-25 checks and its 25-distinct-texts check. The class comment gains a sentence saying that some tests first extend the seeded question with extra replies, and that the reply count, the expanded replies and the follow-up position are checked for several replies. The existing wording stays accurate otherwise.

@@ -3,7 +3,9 @@
  * row and text from InquiryTestSupport. openQuestions logs in, records the account uid and checks
  * the unread-reply badge on the consultation screen. It then opens the question list once that
  * list shows the single seeded question. The tests ask a new question, send a follow-up reply, and
- * page through a long reply list, checking both the screens and the server's stored data.
+ * page through a long reply list, checking both the screens and the server's stored data. Some
+ * tests first extend the seeded question with extra replies through seedReplies, so that the reply
+ * count, the expanded replies and the position of a follow-up are also checked for several replies.
  */
 package com.fendavik.patientclient.inquiry;
 
@@ -53,6 +55,22 @@
 		return questions;
 	}
 
+	/**
+	 * Adds copies of the seeded reply to the account's seeded question until it has count replies
+	 * in all. Copy i, for i from 2 to count, gets the uid i and the content 第i条回复. Call it before
+	 * openQuestions, as the screens load the replies when they open.
+	 */
+	private void seedReplies(int count) throws Exception {
+		JsonArray seeded = server.store(server.account("13800000001", true)).getAsJsonArray("questions")
+				.get(0).getAsJsonObject().getAsJsonArray("replies");
+		for (int i = 2; i <= count; i++) {
+			JsonObject reply = seeded.get(0).getAsJsonObject().deepCopy();
+			reply.addProperty("patientQuesReplyUid", i);
+			reply.addProperty("content", "第" + i + "条回复");
+			seeded.add(reply);
+		}
+	}
+
 	@Test
 	public void anAskedQuestionIsListedAndRepliesExpand() throws Exception {
 		QuestionListActivity questions = openQuestions();
@@ -90,6 +108,24 @@
 	}
 
 	@Test
+	public void aQuestionWithSeveralRepliesCountsAndExpandsThemAll() throws Exception {
+		seedReplies(3);
+		QuestionListActivity questions = openQuestions();
+		ListView list = questions.findViewById(R.id.list);
+		// The label counts every stored reply, not just the seeded one.
+		assertEquals("3条回复", text(row(list, 0), R.id.showQuestionReplyCounts));
+		ViewGroup replies = row(list, 0).findViewById(R.id.showReplyView);
+		((View) replies.getParent()).findViewById(R.id.showQuestionReplyCounts).performClick();
+		// Expanding shows all three replies, in the order the server stores them.
+		until(() -> replies.getChildCount() == 3);
+		assertEquals("多喝水，可含服润喉片。", text(replies.getChildAt(0), R.id.show_reply_content_doctor));
+		for (int i = 1; i < 3; i++) {
+			assertEquals("医生:", text(replies.getChildAt(i), R.id.show_reply_content_doctor_name));
+			assertEquals("第" + (i + 1) + "条回复", text(replies.getChildAt(i), R.id.show_reply_content_doctor));
+		}
+	}
+
+	@Test
 	public void aFollowUpReplyIsAddedToTheQuestion() throws Exception {
 		QuestionListActivity questions = openQuestions();
 		row(questions.findViewById(R.id.list), 0).findViewById(R.id.showQuestionReply).performClick();
@@ -108,17 +144,28 @@
 	}
 
 	@Test
+	public void aFollowUpReplyGoesAfterSeveralReplies() throws Exception {
+		seedReplies(3);
+		QuestionListActivity questions = openQuestions();
+		row(questions.findViewById(R.id.list), 0).findViewById(R.id.showQuestionReply).performClick();
+		MoreQuestionListActivity more = next(questions, MoreQuestionListActivity.class);
+		ListView replies = more.findViewById(R.id.showMoreReplyList);
+		until(() -> rows(replies).getCount() == 3);
+		((EditText) more.findViewById(R.id.reply_content_message)).setText("谢谢医生");
+		more.findViewById(R.id.reply_send_message).performClick();
+		// The sent reply follows the last existing reply, not just the first one.
+		until(() -> rows(replies).getCount() == 4);
+		assertEquals("本人:谢谢医生", text(row(replies, 3), R.id.show_reply_content_doctor));
+		// The server stores it after the three seeded replies, which keep their places.
+		JsonArray stored = server.store(uid).getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonArray("replies");
+		assertEquals(4, stored.size());
+		assertEquals("第3条回复", stored.get(2).getAsJsonObject().get("content").getAsString());
+	}
+
+	@Test
 	public void aLongReplyListLoadsTheNextPageAtTheEnd() throws Exception {
-		JsonArray seeded = server.store(server.account("13800000001", true)).getAsJsonArray("questions")
-				.get(0).getAsJsonObject().getAsJsonArray("replies");
-		// Copies the seeded reply for i from 2 to 25, giving 24 copies with distinct uids and
-		// content, so 25 replies in all.
-		for (int i = 2; i <= 25; i++) {
-			JsonObject reply = seeded.get(0).getAsJsonObject().deepCopy();
-			reply.addProperty("patientQuesReplyUid", i);
-			reply.addProperty("content", "第" + i + "条回复");
-			seeded.add(reply);
-		}
+		// seedReplies adds 24 copies with distinct uids and content, so 25 replies in all.
+		seedReplies(25);
 		QuestionListActivity questions = openQuestions();
 		row(questions.findViewById(R.id.list), 0).findViewById(R.id.showQuestionReply).performClick();
 		MoreQuestionListActivity more = next(questions, MoreQuestionListActivity.class);
